A conditional built with ConditionalStatementDecorator can only express one condition plus an optional else. Generating a chain of several conditions means putting another decorator in the else body, so each further condition moves one indent level to the right, adds a trailing line break, and disappears with everything after it if its header is empty.

Let the builder accept further conditions, each with its own complete header and body, written flat and in order between the if part and the else part. Visitors must be able to reach the added bodies. Conditionals without further conditions must produce the same output as today.

The write method knows exactly two parts. It emits stmntIf and sectionIf, then, if sectionElse is not empty, the else keyword, a line break, the else body and another line break. There is no place for a second condition, although a run of exclusive conditions is an ordinary thing for a code generator to need.

The only way to express such a run today is to pass another ConditionalStatementDecorator as the else body. That is correct as logic, but writeSection raises the indent around every body, so the whole nested conditional, header included, moves one level deeper. Each link of the chain repeats this.

Take three conditions A, B and C and a default, starting at level 0. Under the present lines, nested that way, A's header is at level 0 and its body at 1, B's header is at 1 and its body at 2, C's header is at 2 and its body at 3, and the default body is at 3 as well. Every one of the three decorators also writes the line break that closes its own else part, so the text ends with three of them in a row.

With the branches held in one decorator, the same input gives all three headers and the else keyword at level 0 and all four bodies at level 1, with a single closing line break after the default body. The generated text then reads as the flat selection it is, and its depth no longer depends on how many conditions there are.

There is a sharper problem than layout. isEmpty answers only from the header, and the else part is guarded by sectionElse.isEmpty(). If B's header is empty in the nested form, the decorator for B reports itself empty, and A's else part is dropped entirely, taking C and the default with it. In the flat form I test each branch header separately, so an empty B leaves out only B, while C and the default are still written.

For the form of a branch I want the caller to hand over a complete header, its leading keyword included. The alternative is to write stmntElse in front of an ordinary if header. I reject that because dirElse lets a caller replace the else keyword with any section, and a replacement that is right before a final else body need not be right before another condition. It would also put a line break between the keyword and the condition, or force me to assume how the keyword section ends.

Taking the whole header also fits how the first one is treated: stmntIf is written and its body follows at once, with no line break from the decorator. A small writeBranch helper does this for both kinds, so the if part and the further branches cannot drift apart. The else keyword differs, since its line break is written by the decorator, and I note that in a comment where it happens.

An empty body needs a different rule from the else part. Leaving out an else with nothing in it changes nothing, but leaving out a middle condition with nothing in it would let its case fall through to a later condition or to the default. So a branch is skipped only when its header is empty. With an empty body it is still passed to the writer, just as sectionIf is written without a check. What an empty CompoundStatement puts out there is probably the same as it is for the if body, and it deserves a look in a test.

I check the headers at write time and not when they are added. stmntIf and sectionElse are queried in write as well, and sections may probably still be filled after the decorator is built, so an early decision could drop a branch that later has content. The first header keeps its present role: if it is empty, nothing is written, branches included, because an else-if with nothing before it would not be valid code.

The builder collects branches in a list, and the constructor copies that list into an unmodifiable one. All the fields of the decorator are final, and without the copy a builder that receives another branch after build would change a decorator it has already handed out. The sections themselves are shared, not copied, which is how the existing bodies are handled too.

Visitors are the other side of this. accept passes the decorator itself to visit, so a visitor that wants the bodies has to ask for them, and the new ones need an accessor beside getSectionIf and getSectionElse. getSectionsElseIf returns the bodies in the order they were added, including those whose header is empty, since the existing getters do not filter either. TraverserCodeSection implements visit for this type and probably descends through the existing getters, so it has to be checked and most likely extended before a chain relies on traversal.

Existing callers are not affected. RidOpFunctionWrapped and KBModeRuleGenerator_AR4 go through the static factories, whose signatures stay as they are. For them the branch list is empty, the loop in write does nothing, and the calls reaching the writer are the same ones in the same order: header, body, then the else part under the same condition. The empty accessor result is a plain empty list, so a visitor needs no special case.

One combination stays the caller's responsibility. Nothing stops a builder that was started with a loop header from receiving further conditions, and the result would be meaningless code. The builder takes every header as an ICodeSection and cannot tell a loop from a condition, so I state this in the Javadoc of addElseIf and do not try to detect it.

Tests should pin down the flat layout for A, B, C and a default, including the indent level of each part and the single closing line break. They should cover an empty middle header with later branches surviving, an empty middle body whose header is still written, an empty first header that yields nothing, and a chain without a default. A branch added to the builder after build must not appear in the decorator already built, and a conditional with no further branches should be compared against its present text.

@@ -1,9 +1,10 @@
 /*
- * Composes a header statement with an indented body, and optionally an else keyword with an
- * indented else body. Instances are made only through Builder, whose factories choose which body
- * is filled with a fresh CompoundStatement. dirElse can replace the default StatementElse keyword
- * before build. write emits nothing when the header is empty, and emits the else part only when
- * the else body is non-empty.
+ * Composes a header statement with an indented body, any number of else-if branches, each with its
+ * own header and indented body, and optionally an else keyword with an indented else body.
+ * Instances are made only through Builder, whose factories choose which body is filled with a fresh
+ * CompoundStatement. addElseIf appends branches, and dirElse can replace the default StatementElse
+ * keyword before build. write emits nothing when the first header is empty, leaves out an else-if
+ * branch whose own header is empty, and emits the else part only when the else body is non-empty.
  */
 package com.vector.cfg.gen.Diag_Asr4DcmCore.jac.core.stmnt;
 
@@ -13,17 +14,27 @@
 import com.vector.cfg.gen.Diag_Asr4DcmCore.jac.writer.ICodeWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class ConditionalStatementDecorator implements IStatement, ICodeSectionDecorator {
 	
 	@Override
 	public void write(ICodeWriter writer) throws IOException {
 		if (!stmntIf.isEmpty()) {
-			stmntIf.write(writer);
-			writeSection(sectionIf, writer);
+			writeBranch(stmntIf, sectionIf, writer);
+			for (ElseIfBranch branch : branchesElseIf) {
+				// Only an empty header drops a branch. One with an empty body must stay, otherwise
+				// its case would fall through to a later branch or to the else body.
+				if (!branch.stmntElseIf.isEmpty()) {
+					writeBranch(branch.stmntElseIf, branch.sectionElseIf, writer);
+				}
+			}
 			// With makeIf or makeFor the else body is a fresh CompoundStatement, so the else
 			// keyword is written only if that statement reports non-empty.
 			if (!sectionElse.isEmpty()) {
+				// The line break after the keyword is written here; the headers above get none.
 				stmntElse.write(writer);
 				writer.writeNL();
 				writeSection(sectionElse, writer);
@@ -32,6 +43,11 @@
 		}
 	}
 
+
+	private void writeBranch(ICodeSection header, ICodeSection section, ICodeWriter writer) throws IOException {
+		header.write(writer);
+		writeSection(section, writer);
+	}
 
 	private void writeSection(ICodeSection section, ICodeWriter writer) throws IOException {
 		// Every body is written one indent level deeper, and the level is restored afterwards so
@@ -75,6 +91,20 @@
 			return this;
 		}
 
+		/**
+		 * Appends a branch that is written after the if body and before the else part. Branches are
+		 * written in the order of the calls. Not meant for a builder made by makeFor.
+		 * 
+		 * @param stmntElseIf
+		 *            the complete header of the branch, including its leading else-if keyword
+		 * @param sectionElseIf
+		 *            the body of the branch
+		 */
+		public Builder addElseIf(ICodeSection stmntElseIf, ICodeSection sectionElseIf) {
+			branchesElseIf.add(new ElseIfBranch(stmntElseIf, sectionElseIf));
+			return this;
+		}
+
 		public ConditionalStatementDecorator build() {
 			return new ConditionalStatementDecorator(this);
 		}
@@ -91,6 +121,10 @@
 		 * The default else keyword is used unless dirElse is called before build.
 		 */
 		private ICodeSection stmntElse = StatementElse.make();
+		/**
+		 * Stays empty unless addElseIf is called before build.
+		 */
+		private final List<ElseIfBranch> branchesElseIf = new ArrayList<ElseIfBranch>();
 		private final ICodeSection sectionIf;
 		private final ICodeSection sectionElse;
 	}
@@ -99,13 +133,26 @@
 		return sectionIf;
 	}
 
+	/**
+	 * @return the bodies of all else-if branches in the order they were added, also of those whose
+	 *         header is empty; an empty list if there are none
+	 */
+	public List<ICodeSection> getSectionsElseIf() {
+		List<ICodeSection> sections = new ArrayList<ICodeSection>();
+		for (ElseIfBranch branch : branchesElseIf) {
+			sections.add(branch.sectionElseIf);
+		}
+		return sections;
+	}
+
 	public ICodeSection getSectionElse() {
 		return sectionElse;
 	}
 
 	@Override
 	public boolean isEmpty() {
-		// Emptiness depends only on the header; the bodies are not consulted.
+		// Emptiness depends only on the first header; neither the else-if branches nor the bodies
+		// are consulted.
 		return stmntIf.isEmpty();
 	}
 
@@ -119,8 +166,25 @@
 		this.sectionIf = builder.sectionIf;
 		this.stmntElse = builder.stmntElse;
 		this.sectionElse = builder.sectionElse;
+		// Copied, so that a later addElseIf on the builder does not change this instance.
+		this.branchesElseIf = Collections.unmodifiableList(new ArrayList<ElseIfBranch>(builder.branchesElseIf));
 	}
 
+	/**
+	 * One else-if header together with its body.
+	 */
+	private static final class ElseIfBranch {
+
+		private ElseIfBranch(ICodeSection stmntElseIf, ICodeSection sectionElseIf) {
+			this.stmntElseIf = stmntElseIf;
+			this.sectionElseIf = sectionElseIf;
+		}
+
+		private final ICodeSection stmntElseIf;
+		private final ICodeSection sectionElseIf;
+	}
+
+	private final List<ElseIfBranch> branchesElseIf;
 	private final ICodeSection stmntIf ;
 	private final ICodeSection stmntElse; 
 	private final ICodeSection sectionIf;
